A String or null in a column whose conversion is not "s" only formats safely when that column is a plain "d" or "f". In "%,d", "%+.2f", "%05d", "%.3e" or "%x" columns, header texts, a totals label, an empty totals cell or "n/a" throw a format exception. Columns like "%-d" or "%0d" cannot even be measured for their width. Every non-text column should accept text cells the same way: keep the column's position, width and alignment, and drop what only applies to numbers. Any "-" or "0" flag given without a width should be measured first and then sized.

Today the String branch of formatValue handles text in a numeric column by editing characters. It replaces every 'd' by 's'. If the result still contains an 'f', it replaces that too and removes the precision through replaceFormatPrecision. That covers "%7d" and "%9.2f". It does nothing for the flags, and it does nothing for any other conversion.

The flags are the first problem. String.format() rejects ",", "+", " ", "(" and "#" on an "s" conversion. It also rejects "0" there. Take a header "Count" over a "%,d" column whose widest cell is "1,234". resizeColumnFormats measures both at five characters and yields "%,5d". The header then goes through formatValue. It becomes "%,5s" and String.format throws a FormatFlagsConversionMismatchException. So one header over a thousands-separated column is enough to break render(). The same happens to a totals row in such a column when it holds no numbers: the totals entry stays null, null is turned into "", and "" takes the String path.

The second problem is conversions other than "d" and "f". A "%.3e" column with a String cell keeps "%.3e", because there is no 'd' and no 'f' to replace. The format is then handed the String and throws an IllegalFormatConversionException. "%x", "%o", "%g", "%a", "%c" and the "t" date conversions fail the same way. The class javadoc only promises "d" and "f", but nothing about a scientific or hex column makes a header or "n/a" less natural there.

The third problem sits in resizeColumnFormats. Before resizing it measures every cell with the column's own format. The only exception it makes is the exact text "%-s", which it measures as "%s", because String.format() insists on a width when "-" is given. "%-d", "%-.2f" and "%1$-s" fall through, and so does "%0d", since "0" also needs a width. The first cell in such a column throws a MissingFormatWidthException. This happens even though replaceMaxFormatWidth would turn them into perfectly valid "%-2d" or "%07d" afterwards. The totals measurement repeats the same narrow replace("%-s", "%s") call.

The code itself suggests one way out: grow the character replacements, adding a replace for 'e', one for 'x', and a strip for each flag. I do not want that. Replacing characters across the whole format is what makes the present branch fragile. The format is already parsed precisely by fsPattern, whose six groups are argument index, flags, width, precision, the "t" prefix and the conversion. replaceMaxFormatWidth and replaceFormatPrecision already rebuild formats from those groups. So I rebuild the text format the same way, in a small private helper. It keeps group 1, keeps "<" from the flags, keeps "-" only when a width is present, keeps the width, drops the precision and the "t" prefix, and ends in "s". Anything after the specifier is appended as it stands. formatValue then calls String.format(toTextFormat(format), value) and nothing else.

Which conversions the helper leaves alone matters for compatibility. "s" and "S" already take any object, and formatValue reaches the helper only when the format contains no "s" at all. "%S" with a String currently prints the text in upper case, and it must keep doing so. "b", "B", "h" and "H" also accept any object. A String in a "%b" column prints "true" today without an exception, so I leave those conversions untouched too. The same goes for "%%" and "%n", which take no argument. The helper therefore returns the input unchanged for any of "sSbBhH%n" without a "t" prefix, and also when the format does not start with a specifier. Only the conversions that would throw on a String are rewritten. For "d" and "f" the result matches the old branch: "%7d" gives "%7s", "%9.2f" gives "%9s" and "%-12d" gives "%-12s".

For the measuring side I add a second private helper that returns the format String.format() accepts before the width is known. If the specifier gives no width, it drops "-" and "0" from the flags and keeps everything else. If a width is given, or no specifier matches, it returns the input as it is. "%-s" still becomes "%s", exactly as before. "%-5s" stays "%-5s", as before, because the old check did not match it either. "%-d" becomes "%d", "%0d" becomes "%d" and "%-.2f" becomes "%.2f". resizeColumnFormats computes this measuring format once per column, right after maxWidth is initialised. It uses it both for the data rows and for the totals cell, so the two call sites can no longer drift apart.

The two helpers work together. In a "%-d" column the measuring format is "%d". A String cell there goes through toTextFormat("%d") and yields "%s". After resizing the column format is "%-Nd", and a String cell then gets "%-Ns", left aligned like the numbers. In a "%,d" column the measuring format stays "%,d", because "," does not need a width. A String cell is measured through "%s", and the rendered text uses "%Ns". Since the text format keeps the width, a text cell is exactly as wide as the numbers around it, so the columns stay aligned.

With the example above, a "%,d" column holding 1234 under the header "Count" throws on the header today. With the change the header is printed through "%5s" as "Count" and the data row through "%,5d" as "1,234". A second example is a "%-d" column holding 42. Today measuring that cell throws. With the change it is measured through "%d" as "42", maxWidth becomes 2, and the column is rendered with "%-2d". A third is "%+.3e" with the text "n/a". Today that fails at measuring time. With the change it is measured as "%s" at three characters, and the rendered cell uses the resized width in "%Ns".

Some edge cases need care. The flags group is written as an optional group around a starred class, so in practice it matches an empty string rather than being absent. Both helpers treat null and empty flags alike. The "<" flag refers to the previous argument, so it is an argument selector rather than a numeric flag, and it survives into the text format. A "0" combined with "-" is an invalid combination whatever happens. I make no attempt to repair it, and measuring simply drops both when there is no width. Null values keep their current meaning: they are still turned into an empty string first and then printed through the text format.

Elsewhere the class javadoc has to change. It currently speaks only of "d" and "f" columns and of "%-s" being measured as "%s". Both statements become too narrow, so I rewrite the two paragraphs to describe the general rules. The comment in formatValue that explains the old replacement is replaced by one that explains the dropped precision and flags. The comment in resizeColumnFormats now names "-" and "0" without width in general. replaceFormatPrecision is no longer used by formatValue. It is public, though, and other code may call it, so it stays exactly as it is.

Callers should not notice anything except formats that used to throw. AbstractFileProcessor builds "%-1s %s" with no header and puts Strings and counts into it. Both columns are "s" columns, so formatValue takes the unchanged first branch, and the measuring format for "%-1s" is the input itself because it has a width. The existing tests use "%-1s   %d  %d  L%d" and "%s" specials. Their "d" columns with String cells map to the same "s" formats as before, so their output does not move.

A test should pin down several cases. A header over a "%,d" column renders instead of throwing. A "%+.2f" and a "%.3e" column accept "n/a" and keep their resized width. A "%-d" and a "%0d" column can be measured and come out as "%-Nd" and "%0Nd". "%S" still upper-cases a String, and "%b" still prints "true" for one. resizeColumnFormats on "%-s" still gives the width of the widest cell. The totals row of a "%,d" column that holds only Strings prints blank cells instead of failing.

@@ -18,12 +18,17 @@
  * larger value if the data requires this.
  * <p/>
  * For instance the format "%3.2f %d" will be automatically updated
- * to "%9.2f %7d" if this is the appropriate width. A "%-s" column
- * is measured as "%s" and then gets the width of its widest cell.
+ * to "%9.2f %7d" if this is the appropriate width. A "-" or "0" flag
+ * without a width, as in "%-s" or "%0d", needs a width that is only
+ * known afterwards, so such a column is measured as "%s" or "%d" and
+ * then gets the width of its widest cell, e.g. "%-12s" or "%07d".
  * <p/>
- * For numeric columns, one can add both numbers and Strings. A String
- * value in a "d" or "f" column is printed with "s" instead (without
- * precision), keeping the width of the column.
+ * For numeric and date columns, one can add both values and Strings.
+ * A String value (or null) in such a column is printed with a plain
+ * "s" conversion instead, keeping the argument index, the width and a
+ * "-" of the column but dropping the precision and the flags that only
+ * apply to numbers, such as ",", "+", "0" or "(". Header texts and the
+ * label of a totals row are printed the same way.
  * <p/>
  * A set of extra commands allow to add some additional structure and
  * information:
@@ -257,15 +262,11 @@
 		}
 		else {
 			if (value instanceof String) {
-				// A String in a numeric column keeps the width: "%7d" becomes "%7s" and "%9.2f"
-				// becomes "%9s". The precision is dropped because "%.2s" would cut the text to two
-				// characters.
-				String tmpFormat = format.replace('d', 's');
-				if (tmpFormat.contains("f")) {
-					tmpFormat = tmpFormat.replace('f', 's');
-					tmpFormat = replaceFormatPrecision(tmpFormat, "");
-				}
-				result = String.format(tmpFormat, value);
+				// A String in a non-text column keeps the position, width and alignment of the
+				// column: "%7d" becomes "%7s", "%9.2f" becomes "%9s" and "%,12d" becomes "%12s".
+				// The precision is dropped because "%.2s" would cut the text to two characters,
+				// and flags such as "," or "+" would make String.format() reject the "s".
+				result = String.format(toTextFormat(format), value);
 			}
 			else result = String.format(format, value);
 		}
@@ -283,6 +284,9 @@
 		for(int i = 0; i < colFormats.length; i++) {
 			String thisColFormat = colFormats[i];
 			int maxWidth = 1; // at least 1 character
+			// String.format() rejects "-" and "0" without a width, so "%-s" or "%0d" can only be
+			// measured as "%s" or "%d". After resizing they become valid, e.g. "%-12s" or "%07d".
+			String measureFormat = toMeasureFormat(thisColFormat);
 			
 			if (headerColumns != null && headerColumns.length > i) {
 				maxWidth = Math.max(maxWidth, headerColumns[i].length());
@@ -293,16 +297,11 @@
 				// Marker rows are skipped here; the totals row is measured separately below.
 				if ("@".equals(item[0]))
 					continue;
-				String tmpFormat = thisColFormat;
-				// String.format() rejects "-" without a width, so "%-s" can only be measured as
-				// "%s". After resizing it becomes valid, e.g. "%-12s".
-				if (tmpFormat.contains("%-s"))
-					tmpFormat = tmpFormat.replace("%-s", "%s");
-				int dataWidth = formatValue(tmpFormat, item[i]).length();
+				int dataWidth = formatValue(measureFormat, item[i]).length();
 				maxWidth = Math.max(maxWidth, dataWidth);
 			}
 			if (totals != null) {
-				int tWidth = formatValue(thisColFormat.replace("%-s", "%s"), totals[i]).length();
+				int tWidth = formatValue(measureFormat, totals[i]).length();
 				maxWidth = Math.max(maxWidth, tWidth);
 			}
 			// Replace
@@ -386,6 +385,74 @@
 		return updatedFormat;
 	}
 	
+	/** Get a plain "s" format with the argument index, the width and the
+	 * alignment of the given format, for printing a String in a column
+	 * whose own conversion cannot take one. The precision and the flags
+	 * that only apply to numbers are dropped; a "-" is kept only together
+	 * with a width. Conversions that accept any value ("s", "S", "b", "B",
+	 * "h", "H") and "%%" or "%n" are returned unchanged, as is a format
+	 * that does not start with a specifier. */
+	private String toTextFormat(String input) {
+		Matcher matcher = fsPattern.matcher(input);
+		if (!matcher.lookingAt())
+			return input;
+		String conversion = matcher.group(6);
+		if (matcher.start(5) == -1 && "sSbBhH%n".indexOf(conversion) != -1)
+			return input;
+
+		StringBuilder updatedFormat = new StringBuilder("%");
+		if (matcher.start(1) != -1) {
+			updatedFormat.append(matcher.group(1));
+		}
+		String flags = matcher.group(2);
+		if (flags != null) {
+			// "<" selects the previous argument and "-" aligns the text like the
+			// numbers; all other flags are only valid for numeric conversions
+			if (flags.indexOf('<') != -1)
+				updatedFormat.append('<');
+			if (flags.indexOf('-') != -1 && matcher.start(3) != -1)
+				updatedFormat.append('-');
+		}
+		if (matcher.start(3) != -1) {
+			updatedFormat.append(matcher.group(3));
+		}
+		updatedFormat.append('s');
+		// copy rest not covered by patterns
+		updatedFormat.append(input.substring(matcher.end()));
+		return updatedFormat.toString();
+	}
+	
+	/** Get the format in a form that String.format() accepts before the
+	 * column has been resized. The "-" and "0" flags require a width, so
+	 * they are dropped if the format gives none; the resized format gets
+	 * its width from replaceMaxFormatWidth() and then keeps both flags.
+	 * A format with a width, or that does not start with a specifier, is
+	 * returned unchanged. */
+	private String toMeasureFormat(String input) {
+		Matcher matcher = fsPattern.matcher(input);
+		if (!matcher.lookingAt() || matcher.start(3) != -1)
+			return input;
+		String flags = matcher.group(2);
+		if (flags == null || (flags.indexOf('-') == -1 && flags.indexOf('0') == -1))
+			return input;
+
+		StringBuilder updatedFormat = new StringBuilder("%");
+		if (matcher.start(1) != -1) {
+			updatedFormat.append(matcher.group(1));
+		}
+		updatedFormat.append(flags.replace("-", "").replace("0", ""));
+		if (matcher.start(4) != -1) {
+			updatedFormat.append(matcher.group(4));
+		}
+		if (matcher.start(5) != -1) {
+			updatedFormat.append(matcher.group(5));
+		}
+		updatedFormat.append(matcher.group(6));
+		// copy rest not covered by patterns
+		updatedFormat.append(input.substring(matcher.end()));
+		return updatedFormat.toString();
+	}
+	
 	public TableFormatter addAll(Iterable<Object[]> lines) {
 		for(Object[] item : lines) {
 			addData(item);
